The rule for how a data graph is keyed in the graph container is written out by hand wherever it is needed: when a data graph is looked up, when one is added, and again as a bare colon test when deciding whether an entry is a view graph. If one of these drifts, graphs are silently missed or taken for the wrong kind. The argument checks and the code that creates missing graphs are also more repetitive than they need to be. Please have each rule stated once and the lookups simplified, with keys, returned graphs, exceptions and logging unchanged.

The map in this class holds two kinds of entry, and the only thing that separates them is the shape of the key. A view graph sits under the bare template key, while a data graph sits under the slice number, a colon and the template key. That convention is load-bearing, yet nothing in the code owns it. getDataGraphImpl concatenates the parts itself, addGraphObject concatenates them again from the graph it receives, and checkModified relies on the same convention from the other side by looking for a colon in the key.

The danger is that these three places must agree and nothing makes them. If someone changes the form in getDataGraphImpl only, a graph stored through addGraphObject is no longer found, and the lookup quietly builds another one. If the separator changes but checkModified does not, a data graph key passes the test and its value meets a cast to WebViewGraphImpl. Neither mistake is a compile error. A comment in addGraphObject says it uses the same key form as getDataGraphImpl, which is a promise I would rather have the code keep.

So I want one small method, dataGraphKey, that builds the key, and one, isViewGraphKey, that recognises the other kind. I place them next to each other directly after addGraphObject, so that whoever touches the colon in one sees it in the other. A shared constant for the separator is the obvious alternative, but it only names the character. The order of the parts would still be spelled out in two places, and the reader of checkModified would still have to work out what the absence of a colon means.

Splitting the map in two, one per kind, would remove the convention altogether. I decide against it here. The graphMap is reached through getGraphMap(true) in these methods, and the manipulation builder considers one key at a time and looks it up in that same map. Code elsewhere in the package probably depends on there being a single map, so a split is a change of structure and not a tidy-up.

The second repetition is in the argument checks. There are three of them, one in getViewGraphImpl and two in getDataGraphImpl, and each declares an IllegalArgumentException, passes it to Log.logger.logp at WARNING with CLASSNAME, a method name and the text "EXCEPTION", and then throws it. Only the method name and the message differ. I move the logging into logRejected, which takes the method name and the exception, logs it and hands it back to be thrown.

I have a choice about who creates that exception. Passing just the message and building the exception inside the helper is slightly shorter, but then the top frame of every stack trace is the helper and not the method that refused the argument. Creating it at the check and letting the helper return it keeps the trace starting where it does now. Writing throw in front of the call also lets the compiler see that the branch ends there, which a helper that throws by itself does not give.

The third awkwardness is the creation branch of both lookups. getViewGraphImpl builds the graph into viewGraph, copies it to returnObject, and then stores viewGraph. getDataGraphImpl goes further: it declares graph as null, assigns it on the next statement, copies it to returnObject, and stores graph. One variable is enough in each case. I assign returnObject directly and put that same reference into the map, so the caller and the map still share one object.

I am tempted to collapse the lookup further into a single get followed by a null test, but I leave the containsKey condition alone. The two differ if a key is ever mapped to null: today such an entry counts as present and null comes back, whereas a null test would build a new graph. I do not know that getInstanceForRW never returns null, and this work is not the place to alter that case.

Take template "T1" and slice 2. At present getDataGraphImpl forms "2:T1" by its own concatenation, and addGraphObject forms "2:T1" by another one for a graph reporting the same slice and template. Afterwards both call dataGraphKey with 2 and "T1" and receive "2:T1". In checkModified the key "T1" gives an indexOf of -1, so it is treated as a view graph, and "2:T1" gives 1, so it is skipped and the result stays false. isViewGraphKey makes the same comparison and answers true and false for those two keys.

For a refused argument, take a null template key together with slice -1 in getDataGraphImpl. The template check comes first, so the exception says "Template key passed as null" and the log record carries the method name "getDataGraphImpl". With "T1" and -1 the message is "Illegal Graph Slice Window" instead. Both outcomes hold afterwards, because the order of the checks, the comparison with zero and the texts are all kept. Slice 0 is still accepted.

Some edge cases deserve to stay exactly as they are. A template key that itself contains a colon is taken for a data graph key by checkModified now, and it still is; curing that means a different key form, which is beyond this work. In addGraphObject a graph with a null template key still yields a key ending in "null", since concatenation behaves the same inside the helper. The helper takes the slice as an int, as the lookup does; getSlicedWindowID presumably returns an int too, and the compiler settles that.

A test should pin down the agreement between the methods more than the helpers themselves. Adding a graph for slice 2 and "T1" and then asking for that pair should give back the very same object, and two successive lookups of one key should return one reference. The refusals are worth checking by message, including the null template with a negative slice. For the builder, considering "2:T1" should report nothing modified, while "T1" with modified properties should report true. All the new methods are private, so no caller has to adapt.

@@ -41,11 +41,8 @@
 		WebViewGraphImpl returnObject = null;
 
 		if (templateKey == null) {
-			IllegalArgumentException e = new IllegalArgumentException(
-					"Template key passed as null");
-			Log.logger.logp(Level.WARNING, CLASSNAME, "getViewGraphImpl",
-					"EXCEPTION", e);
-			throw e;
+			throw logRejected("getViewGraphImpl", new IllegalArgumentException(
+					"Template key passed as null"));
 		}
 
 		// An existing entry is returned as is; otherwise a new view graph is built and stored, so
@@ -53,11 +50,9 @@
 		if (this.graphMap != null && this.graphMap.containsKey(templateKey)) {
 			returnObject = (WebViewGraphImpl) this.graphMap.get(templateKey);
 		} else {
-			WebViewGraphImpl viewGraph = new WebViewGraphImpl(_ownerInstance
+			returnObject = new WebViewGraphImpl(_ownerInstance
 					.getFactory(), _ownerInstance, templateKey);
-			returnObject = viewGraph;
-
-			getGraphMap(true).put(templateKey, viewGraph);
+			getGraphMap(true).put(templateKey, returnObject);
 		}
 
 		return returnObject;
@@ -68,37 +63,26 @@
 		WebGraphImpl returnObject = null;
 
 		if (templateKey == null) {
-			IllegalArgumentException e = new IllegalArgumentException(
-					"Template key passed as null");
-			Log.logger.logp(Level.WARNING, CLASSNAME, "getDataGraphImpl",
-					"EXCEPTION", e);
-			throw e;
+			throw logRejected("getDataGraphImpl", new IllegalArgumentException(
+					"Template key passed as null"));
 		}
 
 		if (slicedWindowID < 0) {
-			IllegalArgumentException e = new IllegalArgumentException(
-					"Illegal Graph Slice Window");
-			Log.logger.logp(Level.WARNING, CLASSNAME, "getDataGraphImpl",
-					"EXCEPTION", e);
-			throw e;
-		}
-
-		// Example: slice 2 and template "T1" give the key "2:T1".
-		String graphKey = slicedWindowID + ":" + templateKey;
+			throw logRejected("getDataGraphImpl", new IllegalArgumentException(
+					"Illegal Graph Slice Window"));
+		}
+
+		String graphKey = dataGraphKey(slicedWindowID, templateKey);
 		if (this.graphMap != null && this.graphMap.containsKey(graphKey)) {
 			returnObject = (WebGraphImpl) this.graphMap.get(graphKey);
 		} else {
 			// Building a data graph also caches the view graph for its template if it is not
 			// already there.
 			WebViewGraphImpl vgi = this.getViewGraphImpl(templateKey);
-			WebGraphImpl graph = null;
-			graph = WebGraphImpl.getInstanceForRW(
+			returnObject = WebGraphImpl.getInstanceForRW(
 					this._ownerInstance.getFactory(), this._ownerInstance, vgi,
 					slicedWindowID);
-
-			returnObject = graph;
-
-			getGraphMap(true).put(graphKey, graph);
+			getGraphMap(true).put(graphKey, returnObject);
 		}
 
 		return returnObject;
@@ -107,8 +91,33 @@
 	void addGraphObject(WebGraphImpl data) {
 		// Uses the same key form as getDataGraphImpl and replaces any graph already stored under
 		// that key.
-		this.getGraphMap(true).put(data.getSlicedWindowID() + ":" + data.getTemplateKey(),
-				data);
+		this.getGraphMap(true).put(
+				dataGraphKey(data.getSlicedWindowID(), data.getTemplateKey()), data);
+	}
+
+	/**
+	 * Builds the map key of a data graph. Slice 2 and template "T1" give "2:T1".
+	 */
+	private static String dataGraphKey(int slicedWindowID, String templateKey) {
+		return slicedWindowID + ":" + templateKey;
+	}
+
+	/**
+	 * Tells a view graph key, which is the bare template key, from a key built by dataGraphKey,
+	 * which always has a colon.
+	 */
+	private static boolean isViewGraphKey(String key) {
+		return key.indexOf(":") < 0;
+	}
+
+	/**
+	 * Logs a refused argument under the name of the method that refuses it and returns the
+	 * exception for that method to throw.
+	 */
+	private static IllegalArgumentException logRejected(String methodName,
+			IllegalArgumentException e) {
+		Log.logger.logp(Level.WARNING, CLASSNAME, methodName, "EXCEPTION", e);
+		return e;
 	}
 
 	/**
@@ -144,11 +153,9 @@
 		public boolean checkModified() {
 			boolean modified = false;
 
-			// Only keys without a colon, that is view graph entries, can be reported as modified;
-			// data graph keys always give false.
-			if (this.key.indexOf(":") < 0
-					// a "View Graph"
-			) {
+			// Only view graph entries can be reported as modified; data graph keys always give
+			// false.
+			if (isViewGraphKey(this.key)) {
 				try {
 					graphProperties = (WebGraphPropertiesImpl) ((WebViewGraphImpl) graphMap
 							.get(key)).getGraphProperties(false);
